The SMS-code login screen only logs in when the user taps the login button. After typing the SMS code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done on the code field should log in exactly as the button would, and only when the button itself is enabled.

Today `initView` gives each of the three inputs a focus listener and a text watcher, and nothing else. The text watcher feeds `afterTextChanged`, which keeps `mToLogin` enabled or disabled through `isCanCommit`. The login itself runs only through `onViewOnClick` with the `login_to_login` view. The SMS code field is the last one the user fills in, and its keyboard action key is left to the system default. So the natural "type the code, press done" gesture never reaches the login path.

I want the code input to use the done action and to handle it with an editor-action listener. When the action is done, or a hardware enter key goes down, and `mToLogin.isEnabled()` is true, it calls `onViewOnClick(mToLogin)`. Routing through the click handler instead of calling the presenter directly keeps everything in one place: `hideErrorTip`, the loud checks on phone, code and agreement, the public-key guard, RSA encryption of the mobile, and `toCodeLogin`. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so it doesn't depend on what the layout declares. I use an anonymous `TextView.OnEditorActionListener`, matching the anonymous `ClickableSpan` style already in this class. That needs imports for `KeyEvent` and `EditorInfo`.

The enabled check matters. The `login_to_login` branch of `onViewOnClick` never checks the image code, while `isCanCommit` requires a well-formed one whenever `loginImageCodeLayout` is shown. Calling the click handler without the gate would let the keyboard log in while the button stays disabled. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour and nothing is sent. For the hardware enter key I react only to `ACTION_DOWN`, so the down and up events don't submit twice. A null event with the done action is the normal soft-keyboard case and is handled.

Take a valid phone and a valid SMS code with the image row hidden, and the agreement box ticked. `isCanCommit` is true and the button is enabled. Today pressing done only closes the keyboard or does nothing. With the change it runs the same checks as the button and ends in `getPresenter().toCodeLogin(this, loginParam)` with the encrypted mobile. Now take the image row shown after a 3020 error, with a badly formatted image code. The button is disabled, so pressing done returns false and sends nothing, just as tapping the disabled button would. With the agreement box unticked but the button enabled, pressing done shows the same agreement toast as tapping.

Nothing else changes. The focus highlighting, the text watcher and the button's background switching stay as they are. A test should pin down three things. Done with valid input calls `toCodeLogin` once. Done while the button is disabled calls nothing. An enter-key `ACTION_UP` event alone does not submit.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +123,27 @@
         mInputImageCode.setOnFocusChangeListener(this);
         mInputImageCode.addTextChangedListener(this);
 
+        // The SMS code input is filled in last, so its done key (or a hardware enter press) logs
+        // in the same way as the button. It only acts while the button is enabled, so the image
+        // code rules of isCanCommit still apply.
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (!mToLogin.isEnabled()) {
+                    return false;
+                }
+                onViewOnClick(mToLogin);
+                return true;
+            }
+        });
+
         setTreatySpan();
     }
 
